IMAP status codes are combined as bit flags. A single value can carry a status condition such as Ok or No together with bracketed response codes like ReadWrite or UIDNext, and sometimes the Unsolicited marker. Right now every caller has to pick such a value apart with hand-written bit masks. That makes it easy to mistake a value like "No plus TryCreate" for an unknown status, or to miss a failure. The type should offer a small set of documented ways to test a flag, to get the status condition and the response codes apart, and to tell whether a value reports a failure.

The class is a flagged enumeration. Every member is a distinct power of two, from Ok = 1 up to Unsolicited = 65536, and NotDefined = 0 stands for the empty value. The static block registers the type with Integer as its underlying class and marks it as flagged. So the values are meant to be ORed together, and a code the library hands out can easily be something like Ok | ReadWrite | UIDNext. The type itself gives no way to interpret such a combination. It holds nothing but constants.

The members fall into three groups, and the Javadoc on each constant already shows this. Ok, No, Bad, Preauth and Bye are the status conditions of a tagged or untagged response. Alert, BadCharset, Capability, Parse, PermanentFlags, ReadOnly, ReadWrite, TryCreate, UIDNext, UIDValidity and Unseen are response codes that qualify a response. Unsolicited is a separate marker for pending unsolicited data. A caller who wants to know "did this fail?" or "what was the status?" has to know that grouping and write the masks by hand. Comparing with equality, as in code == No, quietly fails as soon as a response code is ORed in.

I want to put the grouping into the type once. I will add two private masks. STATUS_MASK sits next to Bye and is the OR of the five status conditions, which is 31. RESPONSE_CODE_MASK sits after Unseen and is the OR of Alert through Unseen, which is 65504. Unsolicited belongs to neither mask, and its documentation already sets it apart as a marker rather than a protocol response code. Four static helpers build on these masks. hasFlag tests whether a given flag is fully present. getStatus keeps only the status bits. getResponseCodes keeps only the response code bits. isFailure reports whether No or Bad is set.

The masks are private and are not passed through addConstant, so the registered set of named constants stays exactly as it is. Name lookup, formatting and parsing through the enum base class should behave as before. I chose not to add public combined constants such as "AnyFailure", because public static ints on this type look like members of the enumeration and would probably be expected to appear among the registered names. That is a bigger change than this helper set needs. I am also not touching the registration block or its strings. The helpers depend only on the numeric constants in this file.

One edge case needs care. A naive (code & flag) == flag returns true for every code when the flag is NotDefined, because 0 & 0 == 0. A caller asking whether an empty flag is "set" should get false, so hasFlag checks for NotDefined first. If a caller passes a flag made of several bits, hasFlag requires all of them. That is the usual meaning of a flags test, and the Javadoc says so. isFailure uses "any of No or Bad" on purpose, because either one alone means the command did not succeed.

Two examples. Take code = Ok | ReadWrite | UIDNext, which is 1 + 2048 + 8192 = 10241. Today a caller has no helper, and code == Ok is false even though the server said OK. With the helpers, getStatus(10241) gives 1, which is Ok. getResponseCodes(10241) gives 10240. isFailure gives false, and hasFlag(10241, ReadWrite) gives true. Now take code = No | TryCreate = 4098. getStatus gives 2, which is No. isFailure gives true, and hasFlag(4098, TryCreate) gives true. The caller can then offer to create the mailbox, as the TryCreate documentation describes. For Unsolicited | Ok = 65537, getStatus gives 1 and getResponseCodes gives 0, because the marker is in neither group.

Beyond the new members, only the class comment has to change. It should say that values may be combined and that helpers exist to split them. The existing constant values, their names and their documentation stay as they are, so code that compares against the constants keeps compiling and behaving the same.

Tests should pin down the mask values through the public helpers. getStatus of every bit set should equal Ok | No | Bad | Preauth | Bye. getResponseCodes of the same value should equal the OR of Alert through Unseen, with Unsolicited excluded from both. Further cases: hasFlag with NotDefined should be false for any input, isFailure(Ok) should be false, isFailure(Bad) should be true, and isFailure(No | TryCreate) should be true.

@@ -1,7 +1,10 @@
 package com.aspose.email;
 
 /** 
- Status code for IMAP protocol
+ Status code for IMAP protocol.
+ Values may be combined: a single value can hold a status condition (Ok, No, Bad, Preauth or Bye),
+ any number of response codes (Alert through Unseen) and the Unsolicited marker.
+ Use the static helpers of this type to test flags and to split such a value into its parts.
 */
 public final class ImapStatusCode extends com.aspose.email.system.Enum {
 	private ImapStatusCode() {}
@@ -60,6 +63,11 @@
 	public static final int Bye = 16;
 
 	/** 
+	 Mask of all status conditions: Ok, No, Bad, Preauth and Bye.
+	*/
+	private static final int STATUS_MASK = Ok | No | Bad | Preauth | Bye;
+
+	/** 
 	 Human-readable message, must be displayed to the user.
 	*/
 	public static final int Alert = 32;
@@ -116,7 +124,42 @@
 	public static final int Unseen = 32768;
 
 	/** 
+	 Mask of all response codes, from Alert through Unseen.
+	*/
+	private static final int RESPONSE_CODE_MASK = Alert | BadCharset | Capability | Parse | PermanentFlags
+			| ReadOnly | ReadWrite | TryCreate | UIDNext | UIDValidity | Unseen;
+
+	/** 
 	 Flag indicates there are unsolicited responses pending.
 	*/
 	public static final int Unsolicited = 65536;
+
+	/** 
+	 Determines whether all bits of the specified flag are set in a combined status code value.
+	 Returns false when the flag is NotDefined.
+	*/
+	public static boolean hasFlag(int code, int flag) {
+		return flag != NotDefined && (code & flag) == flag;
+	}
+
+	/** 
+	 Returns only the status condition part (Ok, No, Bad, Preauth or Bye) of a combined status code value.
+	*/
+	public static int getStatus(int code) {
+		return code & STATUS_MASK;
+	}
+
+	/** 
+	 Returns only the response code part (Alert through Unseen) of a combined status code value.
+	*/
+	public static int getResponseCodes(int code) {
+		return code & RESPONSE_CODE_MASK;
+	}
+
+	/** 
+	 Determines whether a combined status code value reports a failure, that is whether No or Bad is set.
+	*/
+	public static boolean isFailure(int code) {
+		return (code & (No | Bad)) != 0;
+	}
 }
